The stat-log upload routine repeats the same "check, send, read the reply code, delete on success" sequence three times, once per log. Only the log name and the service type differ between the copies. Any change to how replies are handled has to be made three times and could easily drift. The three logs should share one upload path, with exactly the same results as today.

Today cleanupExpiredLogs runs three nearly identical blocks. Each asks isLogEmpty for a service type ("0", "1", "2") and builds a path from StoragePaths.externalFilesDir plus "log_cn", "log_com" or "log_ntt". It calls SocialApi.sendLog with that path and the matching int 0, 1 or 2. It then splits the reply on ';' and deletes the file when the first field is "0". The explanation of the reply format sits only in the first block, so a reader of the other two has to assume they behave the same. Nothing in the blocks differs except the string type, the file name and the int type.

I want one private helper that takes those three values and holds the send-and-delete sequence, with the reply-format comment moved onto it. The routine then becomes three calls in the same order: log_cn, then log_com, then log_ntt. It still ends with the unchanged check that all three logs are empty before it calls updateNextLogTime. I considered looping over parallel arrays of names and types. Three named calls keep the mapping from service type to file name readable at a glance. I also keep the string type and the int type as separate arguments rather than deriving one from the other. isLogEmpty and sendLog take different forms, and spelling both out avoids a conversion that nothing else in the file does. The helper stays private, so no caller sees a new entry point. The ConfigChecker call to cleanupExpiredLogs keeps the same signature.

Behaviour must not move at all. The helper reads isLogEmpty first and sends nothing for an empty log, as each block does now. It calls statlog.length() directly, so a null reply still throws exactly where it did before. A reply that is empty or carries another code leaves the file in place. Only when every log then reads as empty is the next upload time rescheduled. The order of the three uploads matters because they are separate network calls, and the three calls keep it. The helper must not touch the "nextMIlog" preference or the rescheduling decision. That stays in cleanupExpiredLogs after all three uploads.

For example, suppose log_com holds a user row and the server replies "0;ok". The current code deletes log_com. The helper called with "1", "log_com" and 1 also splits off "0" and deletes it. Suppose instead log_ntt holds a drag row and the reply is "3;busy". Both versions keep log_ntt, so the final isLogEmpty("2") is false and updateNextLogTime is not called.

A test should stub sendLog with several cases: a "0;" reply, a non-zero code and an empty reply, each against a non-empty log. It should assert which files remain and that the next-upload preference changes only when all three logs end up empty. It should also check that an empty log produces no sendLog call at all.

@@ -1148,49 +1148,36 @@
 	@SuppressLint("SimpleDateFormat")
 	public static void cleanupExpiredLogs() {
 		boolean flag = false;
-		if (!isLogEmpty("0")) {
-			String logPath = StoragePaths.externalFilesDir + "log_cn";
-			String statlog = SocialApi.sendLog(logPath, 0);
-			// The reply's first ';'-separated field is the code: "0;..." deletes the log, while
-			// any other code or an empty reply keeps it for the next run.
+		uploadStatLog("0", "log_cn", 0);
+		uploadStatLog("1", "log_com", 1);
+		uploadStatLog("2", "log_ntt", 2);
+		
+		// Rescheduling happens only when all three logs read as empty, so a single log that fails
+		// to send keeps the old upload time.
+		if (isLogEmpty("0") && isLogEmpty("1") && isLogEmpty("2")) {
+			flag = true;
+		}
+		
+		if (flag) {
+			updateNextLogTime();
+		}
+	}
+	
+	/**
+	 * Sends one stat log when isLogEmpty reports rows for servType, and deletes it on success.
+	 * The reply's first ';'-separated field is the code: "0;..." deletes the log, while any other
+	 * code or an empty reply keeps it for the next run.
+	 */
+	private static void uploadStatLog(String servType, String logName, int logType) {
+		if (!isLogEmpty(servType)) {
+			String logPath = StoragePaths.externalFilesDir + logName;
+			String statlog = SocialApi.sendLog(logPath, logType);
 			if (statlog.length() > 0) {
 				String code = statlog.split(";")[0];
 				if (code.equals("0")) {
 					deleteFile(logPath);
 				}
 			}
-		}
-		
-		if (!isLogEmpty("1")) {
-			String logPath = StoragePaths.externalFilesDir + "log_com";
-			String statlog = SocialApi.sendLog(logPath, 1);
-			if (statlog.length() > 0) {
-				String code = statlog.split(";")[0];
-				if (code.equals("0")) {
-					deleteFile(logPath);
-				}
-			}
-		}
-		
-		if (!isLogEmpty("2")) {
-			String logPath = StoragePaths.externalFilesDir + "log_ntt";
-			String statlog = SocialApi.sendLog(logPath, 2);
-			if (statlog.length() > 0) {
-				String code = statlog.split(";")[0];
-				if (code.equals("0")) {
-					deleteFile(logPath);
-				}
-			}
-		}
-		
-		// Rescheduling happens only when all three logs read as empty, so a single log that fails
-		// to send keeps the old upload time.
-		if (isLogEmpty("0") && isLogEmpty("1") && isLogEmpty("2")) {
-			flag = true;
-		}
-		
-		if (flag) {
-			updateNextLogTime();
 		}
 	}
 
